The lesson directory can't be driven by its hosting screen once it is built. The "live class" flag is fixed at construction, so if the live class ends while the directory is open, every lesson tap still shows the warning. The highlight is tied to a row position rather than to a lesson, so it can land on the wrong lesson when rows move. The screen also has no way to ask which lesson is playing, to restore that highlight without replaying the lesson, or to continue with the following lesson when one finishes.

Today the adapter keeps two pieces of state for lesson rows. The first is currentPlayingPosition, an adapter position starting at -1. The second is nowIsPlaying, which only the constructor writes. When a lesson row binds, its name and time turn sex_true if the holder's adapter position equals currentPlayingPosition, and black otherwise. A tap does one of two things. If nowIsPlaying is true, it shows the warning dialog. Otherwise it stores helper.getAdapterPosition(), calls notifyDataSetChanged and posts the ListBean on the default EventBus. Nothing outside the class can read or change either field.

The first gap comes from the constructor-only flag. The activity builds the adapter with new NewCourseDetailsAdapter(multiItemEntities, nowIsPlaying), and nothing can change that value afterwards. If the live class ends while the directory stays on screen, the user is still told that on-demand playback is blocked until the adapter is rebuilt. The reverse case has the same problem. A plain setter fixes this, and a matching getter helps the host. The flag is read only inside the click listener, and I am adding one more reader below; it never affects how a row is drawn. So the setter only assigns the field and does not need to redraw anything.

The second gap is the highlight key. A position is not the same thing as a lesson. This adapter is expandable: title rows call expandAll() when they bind, and any collapse or insertion above a lesson shifts every row below it. Take rows 0 title A, 1 lesson a1, 2 lesson a2, 3 title B, 4 lesson b1, and tap a2. currentPlayingPosition becomes 2. If title A collapses, the rows become 0 title A, 1 title B, 2 lesson b1, and b1 turns sex_true even though a2 is what plays. Comparing the bound bean with a stored bean by reference keeps the highlight on a2 and leaves b1 black. This also removes any question about header offsets in adapter positions.

I could instead keep the position and adjust it on every structural change. That means hooking into expand and collapse, tracking header counts, and still getting it wrong when the host replaces the data. Storing the ListBean costs nothing and needs no such hooks. The trade-off is that a freshly loaded list contains new bean objects, so the old reference matches nothing and the highlight disappears. That is safer than highlighting the wrong lesson. The host can restore the highlight with a bean from the new list, and I will say so in the doc comment.

That points to the third gap: there is no way to highlight a lesson without posting it. A screen that comes back, or that already knows which lesson plays, would otherwise have to simulate a tap. That would post the bean again and probably restart playback. So I will add a setter for the current lesson that only stores the bean, with null clearing it, and calls notifyDataSetChanged. I will also add a getter so the host can ask what is highlighted.

The fourth gap is continuing playback. When a lesson ends, the natural next step is the following lesson in the directory, and the adapter is the one piece that knows the flattened order of titles and lessons. playNextLesson will walk getData() and find the current bean by reference. It then takes the first later entity whose getItemType() is TYPE_LEVEL_2, so title rows are skipped, and selects and posts it exactly as a tap would. It returns true when it posts and false otherwise, so the host can tell the directory is finished.

To keep a tap and playNextLesson from drifting apart, I will move the shared tail into a private selectAndPost. It stores the bean, calls notifyDataSetChanged, then posts the bean. That keeps the order the tap has today: the highlight is updated before subscribers receive the event. The click listener's else branch then becomes a single call, and its comment about reading the position at tap time no longer applies.

How playNextLesson treats the live flag needs a decision. A tap while nowIsPlaying is true shows the dialog. A programmatic call is not a user action, so popping a dialog there would be surprising. It will return false silently and change nothing. That still respects the rule that nothing is posted during a live class.

There are edge cases in the lookup. If there is no current lesson, the search starts at index 0, so the first lesson is taken. If the current bean is no longer in the list, for example after a reload, the search also starts at 0. "Next" after a lost lesson is ambiguous, and restarting from the top is the least surprising choice. If the current lesson is the last lesson, the loop finds nothing and the method returns false. I compare with == rather than indexOf. ListBean probably does not override equals, but if it did, two lessons with equal fields could be confused.

playNextLesson only sees what getData() holds. Lessons under a collapsed title are probably not in that list, so they are skipped. Since title rows expand everything when they bind, the lessons are normally present. I will describe the method as working on "the shown list" so nobody expects it to reach into collapsed sections.

Several comments must change so they stay true. The file header says the adapter "records the lesson's position". It now remembers the lesson, and the screen can change the flag, restore the highlight and continue. The doc on the position field is replaced by one on the bean field. The nowIsPlaying doc says the flag is set only by the constructor, which stops being true, and it should also mention playNextLesson. The comment above the highlight block refers to currentPlayingPosition and needs the new field name. The EventBus comment moves into selectAndPost together with the post it describes.

Callers see no difference in what they already use. The constructor signature is unchanged, and so are TYPE_LEVEL_1 and TYPE_LEVEL_2, which the bean class returns from getItemType. The activity's construction call still compiles and behaves as before. A tap with nowIsPlaying false still highlights the tapped lesson, turns the previous one black and posts the same bean. With the flag true, it still shows the same dialog with the same texts.

No new import is needed. MultiItemEntity, List and EventBus are already imported. The cast from a TYPE_LEVEL_2 entity to ListBean is the same one convert already performs.

Tests should cover the following. Tapping a2 and then shifting rows keeps a2 highlighted and no other row. setCurrentPlayingLesson highlights without any EventBus post, and null clears the highlight. Using the five-row example, playNextLesson with a2 current posts b1 and returns true; with b1 current it returns false and posts nothing; with no current lesson it posts a1. While the flag is true, playNextLesson returns false and the highlight is unchanged, and after setNowIsPlaying(false) a tap posts again.

@@ -2,9 +2,10 @@
  * Shows a course's lesson directory as a two-level list: title rows of type 1 (DirBean) and lesson
  * rows of type 2 (ListBean), each with its own layout. Lesson rows show a title, a time, a replay,
  * upload or live badge, and a highlight for the lesson tapped last. Tapping a lesson has one of
- * two results. If a live class was flagged at construction, a warning dialog appears. Otherwise
- * the adapter records the lesson's position, redraws the list and posts the lesson bean on the
- * default EventBus.
+ * two results. If a live class is flagged, a warning dialog appears. Otherwise the adapter
+ * remembers the lesson itself, redraws the list and posts the lesson bean on the default EventBus.
+ * The hosting screen can change the live flag later, highlight a lesson without posting it, ask
+ * which lesson is highlighted and move on to the following lesson.
  */
 package com.example.ipad.ui.adapter;
 
@@ -32,13 +33,14 @@
     public static final int TYPE_LEVEL_2 = 2;
     private NewCourseDetailsPresenter newCourseDetailsPresenter;
     /**
-     * Adapter position of the lesson tapped last; -1 matches no row, so nothing is highlighted
-     * before the first tap.
-     */
-    private int currentPlayingPosition = -1; // 当前正在播放的条目位置
-    /**
-     * Set only by the constructor; while true, every lesson tap just shows the warning dialog and
-     * posts nothing.
+     * Lesson tapped or selected last; null matches no row, so nothing is highlighted before the
+     * first selection. The bean itself is kept rather than its adapter position, so the highlight
+     * stays on the same lesson when rows are expanded, collapsed or inserted above it.
+     */
+    private NewCourseDetailsBean.DirBean.ListBean currentPlayingLesson; // 当前正在播放的条目
+    /**
+     * Set by the constructor and by setNowIsPlaying; while true, every lesson tap just shows the
+     * warning dialog and posts nothing, and playNextLesson does nothing.
      */
     private boolean nowIsPlaying; // 当前是否正在直播
 
@@ -105,10 +107,10 @@
                     helper.getView(R.id.course_details_times).setVisibility(View.VISIBLE);
                 }
 
-                // Every lesson row is recolored on each bind: the row at currentPlayingPosition
+                // Every lesson row is recolored on each bind: the row holding currentPlayingLesson
                 // gets sex_true and all others get black. This runs after the state check, so it
                 // sets the name color last.
-                if(currentPlayingPosition == helper.getAdapterPosition()){
+                if(playroomBean == currentPlayingLesson){
                     helper.setTextColor(R.id.course_details_name,mContext.getResources().getColor(R.color.sex_true));
                     helper.setTextColor(R.id.course_details_times,mContext.getResources().getColor(R.color.sex_true));
                 }else {
@@ -136,17 +138,9 @@
 
                         }else {
 
-                            // The position is read at tap time, so it matches the row's current
-                            // place. notifyDataSetChanged rebinds all rows to move the highlight.
-                            // For example, after a tap on row 4, row 4 turns sex_true and the row
-                            // highlighted before goes back to black.
-                            currentPlayingPosition = helper.getAdapterPosition();
-                            notifyDataSetChanged();
-
-                            // The lesson bean itself is the event, so subscribers for
-                            // NewCourseDetailsBean.DirBean.ListBean on the default bus receive it
-                            // after the highlight has been updated.
-                            EventBus.getDefault().post(playroomBean);
+                            // The tapped lesson turns sex_true and the lesson highlighted before
+                            // goes back to black, wherever their rows sit, and the bean is posted.
+                            selectAndPost(playroomBean);
 
                         }
                     }
@@ -157,6 +151,77 @@
 
     }
 
+    /**
+     * Updates the live flag after construction, for example when the live class ends or starts
+     * while the directory is on screen. Only taps and playNextLesson read the flag, so no row
+     * needs to be redrawn.
+     */
+    public void setNowIsPlaying(boolean nowIsPlaying) {
+        this.nowIsPlaying = nowIsPlaying;
+    }
+
+    public boolean isNowIsPlaying() {
+        return nowIsPlaying;
+    }
+
+    /**
+     * Returns the lesson highlighted last, or null if none has been selected yet.
+     */
+    public NewCourseDetailsBean.DirBean.ListBean getCurrentPlayingLesson() {
+        return currentPlayingLesson;
+    }
+
+    /**
+     * Highlights the given lesson without posting it, for instance to restore the lesson that was
+     * playing when the screen is shown again. Null clears the highlight. Lessons are matched by
+     * reference, so after the data is replaced the host must pass a bean from the new list.
+     */
+    public void setCurrentPlayingLesson(NewCourseDetailsBean.DirBean.ListBean lesson) {
+        currentPlayingLesson = lesson;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and posts the first lesson after the current one in the shown list, skipping title
+     * rows, as if it had been tapped. With no current lesson, or when the current lesson is no
+     * longer in the list, the first lesson is taken. Returns false and changes nothing while a
+     * live class is flagged or when no further lesson exists.
+     */
+    public boolean playNextLesson() {
+        if (nowIsPlaying) {
+            return false;
+        }
+        List<MultiItemEntity> data = getData();
+        int start = 0;
+        if (currentPlayingLesson != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == currentPlayingLesson) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_2) {
+                selectAndPost((NewCourseDetailsBean.DirBean.ListBean) entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAndPost(NewCourseDetailsBean.DirBean.ListBean lesson) {
+        currentPlayingLesson = lesson;
+        // notifyDataSetChanged rebinds all rows to move the highlight.
+        notifyDataSetChanged();
+
+        // The lesson bean itself is the event, so subscribers for
+        // NewCourseDetailsBean.DirBean.ListBean on the default bus receive it
+        // after the highlight has been updated.
+        EventBus.getDefault().post(lesson);
+    }
+
 
     @Override
     public void showLoading() {
